The achievements card runs its visible callback as soon as its view is attached to the window, so a card that shows a sliver, or nothing yet, already counts as seen. Whoever builds the card needs a way to ask for a minimum visible share, in whole percent from 0 to 100, with other values rejected. With such a minimum set, the callback should run once per appearance, when that much of the card shows, and again only after the card has left the screen and returned. Cards that set no minimum must keep today's callback behaviour.

The visible callback has exactly one trigger today. onViewAttachedToWindow checks that getOnVisibleClick is not null and invokes it, with a comment saying that the card came on screen. That comment is optimistic. Attachment means the list has put the view into its hierarchy, which happens at the first pixel and can happen a little before it when the layout keeps spare views ready. If the callback feeds something like a "seen" marker, it answers the wrong question.

The two hooks that could answer the right question are already overridden and do nothing. onVisibilityChanged receives the visible share of the height and of the width, and onVisibilityStateChanged receives a state constant. Both have empty bodies, so whatever Epoxy reports about how much of the card shows is dropped. The need is to connect those hooks to the callback, without disturbing cards that are content with attachment.

I make it an opt-in number on the model, visibleThresholdPercent, with 0 as the default and 0 meaning that attachment is enough. ProfileController creates the model with the no-argument constructor, and that stays valid because I add no constructor. A fixed share such as half the card for everyone would be simpler, but it would silently change when existing callbacks run. It would also silence them completely in any list that has no visibility tracking.

That last point deserves a comment on the setter. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the profile list has one still has to be checked before anybody sets a threshold there. Without it, a card with a threshold never runs its callback. I prefer that to a fallback on attachment, because the fallback would report a card as seen when the caller has explicitly asked for more than that.

onVisibilityChanged fires repeatedly during a scroll, so a bare comparison would run the callback on every step above the threshold. I therefore keep a flag, visibleReported, and route both triggers through one private method, reportVisible. It returns early if the flag is set or there is no callback, and otherwise sets the flag and then invokes. Setting it first matters if the callback itself causes another visibility event before it returns.

Take a card 400 pixels tall and full width, scrolling in from the bottom, with a callback set. Under the present lines the callback runs on attachment, whether 0 or 40 pixels show, and the later visibility events do nothing. With a threshold of 50, attachment only clears the flag. At 40 pixels the height share is 10, which is below 50. At 200 pixels it is 50, so the callback runs. At 300 pixels it is 75, but the flag is set and nothing more happens. With the threshold left at 0, attachment clears the flag and reports at once, which is the same single call as today, and onVisibilityChanged returns immediately.

The comparison uses the smaller of the two shares, so the rule works in a vertical list and in a horizontal one, and a card cut off on either side is held to its worse side. I round that value to a whole percent first. The shares are floats and probably come from a division, so a fully visible card can plausibly arrive as 99.99999 and would then never meet a threshold of 100. Rounding gives 100 there. The price is that 49.5 counts as 50, which is harmless for this purpose. A card taller than the list can never reach 100, and the setter comment says so.

An appearance has to end somewhere. Attachment clears the flag, which covers a view that is detached and attached again. That is not quite enough, because a view can leave the visible area and stay attached, so onVisibilityStateChanged also clears it when the state is VisibilityState.INVISIBLE. Falling below the threshold while still partly on screen does not clear it. Otherwise a user wobbling around the halfway line would produce a string of calls for what is plainly one look at the card.

Epoxy models are replaced whenever the controller builds new ones, and that interacts with a flag stored on the model. If the achievements state changes while the card is on screen, a new model may be bound in place to the same view, with no new attachment. Its flag would start as false and the next small scroll would report the same appearance twice. Epoxy hands over the earlier model in the two-argument bind, so I override that, call super, and copy the flag when the earlier model is of this class. Should the view be attached afresh after all, attachment clears the flag as usual.

The flag must stay out of equals and hashCode. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares the model with what was recorded when it was added, most likely through hashCode. A field that flips during normal scrolling would make a later bind of the same model fail with the message about being changed between being added and being bound. It is bookkeeping about the screen and not part of what the card is, so leaving it out is also right in principle.

The threshold is the opposite case. It is configuration, it changes when the callback runs, and two models that differ only in it must not be equal, or Epoxy's diff would keep the old model bound and ignore the new number. So it joins equals and hashCode. The worked example in the hashCode comment needs one more step: after h*31^7 + 32, a threshold of 50 gives h*31^8 + 1042. A model without a threshold also gets a different number from hashCode than now, which is acceptable since Epoxy only compares these within a running process.

The setter follows its neighbours: onMutation first, then the store, then return this. Before that it rejects anything outside 0 to 100 with an IllegalArgumentException. A value of 150 could never be reached and would mute the callback without a trace, and a negative value would be met by every visibility event, including one that reports 0 percent. Failing where the number is written is far easier to understand than either.

toString gets the threshold as well, but only if one is set, so the text for a card without one is unchanged. When Epoxy complains about a model, a nonzero threshold is worth seeing there. The comments that describe the print-out, and the header's sentence about attachment running the callback, would otherwise become incomplete, so I bring them into line.

Tests should pin down the default first: with no threshold, every attachment runs the callback once and visibility events add nothing. With 50, they should cover 10 giving no call, 50 giving one, 75 giving no second one, and a further call only after INVISIBLE and a return to 50. A pair such as full height with 30 percent width should stay silent. Beyond that, I want cases for 99.99999 against 100, the values -1 and 101 being rejected, an in-place bind carrying the flag over, and hashCode staying the same before and after the callback has run.

@@ -4,7 +4,8 @@
  * value, addTo records the model for debug validation, and the pre- and post-bind hooks then check
  * that nothing changed since. equals and hashCode let Epoxy diff models: state is compared by
  * value, but the callbacks only by whether they are set. Attaching the card's view to the window
- * runs the visible callback.
+ * runs the visible callback, unless a visible threshold is set: then the callback waits until that
+ * share of the card shows, and runs once per appearance. The threshold is compared by value too.
  */
 package epoxy.models;
 
@@ -12,20 +13,46 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 public final class AchievementsMeCardEpoxyModel extends AchievementsCardModel
         implements GeneratedModel<AchievementsCardModel.AchievementsCardHolder> {
+
+    // Share of the card, in percent, that must show before the visible callback runs. 0 means that
+    // attaching the view is enough.
+    private int visibleThresholdPercent = 0;
+
+    // Whether the visible callback already ran for the current appearance. It changes while the
+    // card is bound, so it must stay out of equals and hashCode, or the debug validation would
+    // take it for a change to the model.
+    private boolean visibleReported = false;
 
     @Override
     public final void onVisibilityChanged(
             float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, AchievementsCardModel.AchievementsCardHolder holder) {
+        // Without a threshold the callback belongs to onViewAttachedToWindow.
+        if (visibleThresholdPercent == 0) return;
+        // The side that shows less decides. Rounding lets a fully visible card reach 100 even if
+        // the float arrives as 99.99999.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (visiblePercent >= visibleThresholdPercent) reportVisible();
     }
 
     @Override
     public final void onViewAttachedToWindow(AchievementsCardModel.AchievementsCardHolder holder) {
-        // The card came on screen.
-        if (getOnVisibleClick() != null) getOnVisibleClick().invoke();
+        // An attached view starts a new appearance.
+        visibleReported = false;
+        // With a threshold set, onVisibilityChanged decides when the card counts as visible.
+        if (visibleThresholdPercent == 0) reportVisible();
+    }
+
+    // Runs the visible callback at most once per appearance. The flag is set before the call, so a
+    // visibility event caused by the callback itself cannot run it again.
+    private void reportVisible() {
+        if (visibleReported || getOnVisibleClick() == null) return;
+        visibleReported = true;
+        getOnVisibleClick().invoke();
     }
 
     @Override
@@ -38,6 +65,16 @@
         // Runs after binding and fails with this message if the bind itself changed state or
         // whether a callback is set.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public final void bind(AchievementsCardModel.AchievementsCardHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        // This model replaces another one on a view that may still be on screen, so the running
+        // appearance carries over and is not reported twice.
+        if (previouslyBoundModel instanceof AchievementsMeCardEpoxyModel) {
+            visibleReported = ((AchievementsMeCardEpoxyModel) previouslyBoundModel).visibleReported;
+        }
     }
 
     @Override
@@ -68,6 +105,7 @@
 
         if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null)
             return false;
+        if (visibleThresholdPercent != that.visibleThresholdPercent) return false;
         // Callbacks count only as null or not null. Swapping one lambda for another therefore
         // leaves the models equal, and Epoxy's diff sees no change for that alone.
         if ((getOnCardClick() == null) != (that.getOnCardClick() == null)) return false;
@@ -78,11 +116,13 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: with super.hashCode() h, a null state and both callbacks set, the steps give
-        // h*31^5, then h*31^6 + 1, then h*31^7 + 32, wrapping on int overflow.
+        // Example: with super.hashCode() h, a null state, both callbacks set and a threshold of 50,
+        // the steps give h*31^5, then h*31^6 + 1, then h*31^7 + 32, then h*31^8 + 1042, wrapping on
+        // int overflow.
         result = result + (getState() != null ? getState().hashCode() : 0);
         result = 31 * result + (getOnCardClick() != null ? 1 : 0);
         result = 31 * result + (getOnVisibleClick() != null ? 1 : 0);
+        result = 31 * result + visibleThresholdPercent;
         return result;
     }
 
@@ -118,18 +158,37 @@
         return this;
     }
 
+    // Sets how much of the card, in whole percent of its height and of its width, must show before
+    // the visible callback runs. 0, the default, runs it as soon as the view is attached. Any other
+    // value needs an EpoxyVisibilityTracker attached to the RecyclerView, since without one no
+    // visibility events arrive and the callback never runs. A card larger than the list cannot
+    // reach 100.
+    public final AchievementsMeCardEpoxyModel visibleThresholdPercent(int visibleThresholdPercent) {
+        if (visibleThresholdPercent < 0 || visibleThresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "visibleThresholdPercent must be between 0 and 100, was " + visibleThresholdPercent);
+        }
+        onMutation();
+        this.visibleThresholdPercent = visibleThresholdPercent;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        // Prints only state, under the recentAchievements label, followed by the superclass text;
-        // the callbacks are left out.
+        // Prints state under the recentAchievements label, then the threshold if one is set,
+        // followed by the superclass text; the callbacks are left out.
         return "AchievementsMeCardEpoxyModel_{"
                 + "recentAchievements=" + getState()
+                + (visibleThresholdPercent != 0 ? ", visibleThresholdPercent=" + visibleThresholdPercent : "")
                 + "}"
                 + super.toString();
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, AchievementsCardModel.AchievementsCardHolder holder) {
+        // A card can leave the screen while its view stays attached. That ends the appearance as
+        // well, so the callback may run again when the card returns.
+        if (visibilityState == VisibilityState.INVISIBLE) visibleReported = false;
     }
 
     @Override
